A repayment event can be updated by id, inserted with abort on conflict, or inserted with replace, but there is no write that saves an event whether or not its row exists and still keeps an existing row in place. Offer that as one atomic write, selected by a variant value that is not in use today. Variants 0 to 3 must behave as they do now.

The variant number decides which write runs: 0 updates by id, 1 inserts with abort on conflict, 2 inserts or replaces, and anything else deletes by id. A caller who does not know whether the event is already stored has no good choice among these. An update matches nothing when the row is missing, an aborting insert throws when the row is there, and a replace in SQLite removes the conflicting row before inserting the new one. That last step can also trigger cascades on rows that refer to it, if the schema has any.

Two separate instances, an update followed by an insert, would not solve this. Each would run in its own transaction, and this class returns null, so the caller would never learn whether the update had matched. The decision therefore belongs inside a single transaction here. Room's handle on the update adapter returns the number of affected rows, so I can run the update first and call the aborting insert only when that count is 0. Both adapters already exist on the DAO. I prefer this order to inserting first and catching the constraint error, because such an error may come from a constraint other than the id and would then be mistaken for an existing row.

Take an event with id 7. With variant 4 the present code reaches the default branch and deletes row 7 if there is one, which is the opposite of saving it. Afterwards, if row 7 exists, handle returns 1, the insert is skipped and the row stays with its new values. If row 7 is missing, handle returns 0 and the insert adds it. Variant 3 still lands in the default delete with the same event.

Giving 4 a meaning narrows the default, so that needs care. The DAO methods that build this callable pass 0, 1, 2 and 3, so none of them changes behaviour. Other unlisted values, negative ones included, still delete. Since a bare 4 is easy to confuse with the delete value 3, I give it the name UPDATE_OR_INSERT, and the comments that describe the fallback have to stop claiming every value above 2. A DAO method that passes the new value is still needed before the rest of the program can use it.

SQLite counts matched rows even when the stored values are identical, so saving an unchanged event does not fall through to a conflicting insert. If the insert aborts on some other constraint, the exception passes the success mark and endTransaction rolls back. Tests should pin down four things: a missing row is added, an existing row is updated without being replaced, saving the same event twice leaves one row, and variant 3 still deletes. A delete trigger or a cascading child row would show the difference from a replace.

@@ -1,7 +1,8 @@
 /*
  * Runs one write of a single repayment event inside a Room transaction, choosing the adapter by
- * variant: 0 updates by id, 1 inserts with abort on conflict, 2 inserts or replaces, and any other
- * value deletes by id. Each branch marks success only after the adapter call returns and ends the
+ * variant: 0 updates by id, 1 inserts with abort on conflict, 2 inserts or replaces, 4 updates by
+ * id and inserts with abort on conflict only if no row was updated, and any other value deletes by
+ * id. Each branch marks success only after its adapter calls return and ends the
  * transaction in finally, so a thrown error leaves the table unchanged. It returns null to fit
  * CompletableFromCallable in CustomerRenteLioDao.
  */
@@ -15,8 +16,14 @@
 
 public final class SingleWriteCallable implements Callable {
     /**
-     * Fixed per instance by the DAO method that created it; 3 and any value above 2 fall to the
-     * default delete.
+     * Variant that updates the row with the entity's id, or inserts the entity if there is no such
+     * row. Unlike variant 2 it never deletes an existing row to make room for the new one.
+     */
+    public static final int UPDATE_OR_INSERT = 4;
+
+    /**
+     * Fixed per instance by the DAO method that created it; 3 and any other value without a case
+     * of its own fall to the default delete.
      */
     public final int variant;
     public final CustomerRenteLioDao dao;
@@ -70,6 +77,20 @@
                 } finally {
                     roomDatabase3.endTransaction();
                 }
+            case UPDATE_OR_INSERT:
+                CustomerRenteLioDao customerRenteLioDao5 = this.dao;
+                RoomDatabase roomDatabase5 = customerRenteLioDao5.database;
+                roomDatabase5.beginTransaction();
+                try {
+                    // handle returns the number of rows it matched; 0 means the id is not stored.
+                    if (customerRenteLioDao5.updateAdapter.handle(this.entity) == 0) {
+                        customerRenteLioDao5.insertAdapter.insert(this.entity);
+                    }
+                    roomDatabase5.setTransactionSuccessful();
+                    return null;
+                } finally {
+                    roomDatabase5.endTransaction();
+                }
             // The DAO's updateRecord passes 3 to reach this branch.
             default:
                 CustomerRenteLioDao customerRenteLioDao4 = this.dao;
